The start command runs the app for about a second but reports only the screen it ends on: one "Screen shown" line and one PNG. If the start passes through several screens, or ends on an unexpected one, nothing tells which screens came before.

With `-Davc.trace=true`, the command should also report each screen it observes on the way, in order. Each should get a printed name and its own numbered picture, `target/start-screen-1.png` and so on, with no numbered pictures left over from an earlier traced run. Without the option, output and files must stay as they are.

The start command builds the activity, then goes round a loop 20 times, each time calling `idle()` on the main looper and sleeping 50 ms. After one more `idle()` it reads the navigation host's `currentDestination`, prints it as "Screen shown" and draws the window into `target/start-screen.png`. Everything it reports is therefore taken at one moment, at least a second after the activity is set up. The loop is where the start actually happens, and it observes nothing.

That matters most when the action and the extras are passed in, because the final screen alone does not explain how the app got there. If a start visits destination A, then B, then C, the output today names C and pictures C. A start that goes straight from A to C prints exactly the same thing. Someone who expects B to appear has to add temporary prints to find out whether it did.

The loop already gives a natural place to look: right after each `idle()`, when the posted work that is due has run. So I compare the current destination's id with the id seen last time, and report only when it differs. I also look once directly after `setup()`, since the first screen may be gone after the first round, and once after the final `idle()`, so that a change in the last step is not lost. That makes 22 looks in a traced run.

The obvious alternative is a destination listener on the `navController`. It would catch every change, but it fires while the navigation is being carried out, when the new fragment's view is probably not in the window yet, so a picture taken there would likely show the previous screen. Since the picture is half of what is wanted, I prefer to look between rounds. The price is that a screen entered and left within a single `idle()`, or during `setup()`, is not seen. That is why the class comment speaks of screens the command comes across, not of every screen.

Take a run with `-Davc.trace=true` where the looks see A, A, B, B and then C until the end. The present lines ignore the property and give one "Screen shown" line for C and one PNG. With the new lines the run prints "Screen 1", "Screen 2" and "Screen 3" with the names of A, B and C, writes `start-screen-1.png` to `start-screen-3.png`, and then prints the same final line and writes the same final file as before. For A, B, A the ids differ at each step, so three screens are reported, which is right because the return to A is part of the path. Navigating again to the destination already showing keeps the id and is not counted.

Without the property, `System.getProperty("avc.trace")` is null, the comparison with "true" is false, and none of the looks happen. The final report still has to be built from the same parts: the label, or the resource entry name if there is no label, then the fragment's simple class name in brackets. I move that into `describeScreen` so that traced names and the final name cannot drift apart. It reads the entry name through the host's resources instead of the application's, which gives the same name for the same id.

The drawing code moves into a function that takes the target file, so both kinds of picture share the bitmap size, the PNG settings and the "Screenshot" line. The final call still passes `target/start-screen.png`. The bitmap is still at least 1 by 1 pixel, which matters a little more now that the first picture is taken so early.

A shorter run after a longer one would leave stale pictures behind: three screens now, with a fourth and fifth from last time still lying in `target`. Anyone reading the folder would take them for part of this run. So a traced run first deletes files whose names match `start-screen-` followed by digits and `.png`. The plain `start-screen.png` does not match that pattern, and a run without tracing deletes nothing.

The early look should not make a start fail that would otherwise succeed. The final report casts the fragment to `NavHostFragment` and should keep failing loudly if it is absent, because at that point it is an error. The tracing function uses a safe cast and returns if there is no host or no current destination yet, leaving the count untouched, so the first screen seen is still number 1. One limit remains: a picture taken right after a change may catch a screen whose content is still loading or whose entry animation is under way, while the final picture shows the settled state.

This class is itself the command that gets run, so the checking is done by running it with and without the property. A plain run should create no numbered files and print no numbered screen lines. A traced run should end with its last numbered screen naming the same destination as "Screen shown". I also need to check that the build hands `avc.trace` to the test process as it presumably does `avc.intent`; if it lists those properties one by one, the new one has to join them.

@@ -25,11 +25,17 @@
  * the intent Android would deliver (the launcher's, or the action -Davc.intent with the extras
  * -Davc.rid, -Davc.pwd, -Davc.token), lets the first screens run, prints which screen shows and
  * writes a PNG of the window to target/start-screen.png.
+ * With -Davc.trace=true it also reports each screen it comes across on the way: it prints the
+ * screen's name and writes a numbered PNG, target/start-screen-1.png and so on.
  * Left out of the plain test run (pom.xml); run it with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** How many screens the trace has reported, and the destination id of the last one. */
+    private var screenCount = 0
+    private var lastScreenId: Int? = null
 
     @Test
     fun start() {
@@ -47,23 +53,55 @@
         println("Intent: $intent ${intent.extras?.keySet()?.joinToString(prefix = "extras ") ?: ""}")
 
         val activity = Robolectric.buildActivity(AgoraActivity::class.java, intent).setup().get()
+        val tracing = System.getProperty("avc.trace") == "true"
+        if (tracing) {
+            deleteOldTrace()
+            traceScreen(activity)
+        }
         // The backend's answers come back on worker threads and are posted to the main looper.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (tracing) traceScreen(activity)
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
 
+        if (tracing) traceScreen(activity)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment
+        println("Screen shown: ${describeScreen(host)}")
+
+        writeScreenshot(activity, File("target/start-screen.png"))
+    }
+
+    /** Removes the numbered pictures of an earlier run, which may have passed more screens. */
+    private fun deleteOldTrace() {
+        val numbered = Regex("start-screen-\\d+\\.png")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Reports the current screen with the next number, unless the last call saw the same one. */
+    private fun traceScreen(activity: AgoraActivity) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_fragment) as? NavHostFragment ?: return
+        val id = host.navController.currentDestination?.id ?: return
+        if (id == lastScreenId) return
+        lastScreenId = id
+        screenCount++
+        println("Screen $screenCount: ${describeScreen(host)}")
+        writeScreenshot(activity, File("target/start-screen-$screenCount.png"))
+    }
+
+    /** The destination's label, or its id's name if it has none, and the fragment's class. */
+    private fun describeScreen(host: NavHostFragment): String {
         val destination = host.navController.currentDestination
         val fragment = host.childFragmentManager.primaryNavigationFragment
-        val label = destination?.label ?: destination?.let { app.resources.getResourceEntryName(it.id) }
-        println("Screen shown: $label (${fragment?.javaClass?.simpleName})")
+        val label = destination?.label ?: destination?.let { host.resources.getResourceEntryName(it.id) }
+        return "$label (${fragment?.javaClass?.simpleName})"
+    }
 
+    private fun writeScreenshot(activity: AgoraActivity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
